The country list lets any number of rows be selected at once: every tap just flips that row's own selection, and the highlight does not change until the row happens to be bound again. For screens where the user should pick exactly one country, there is no way to get that behaviour. It should be possible to switch the list into a single-choice mode. In that mode, selecting a row drops any earlier choice, the caller hears about every row that changed, and the highlights update right away. Callers should also be able to ask which country is currently chosen. Nothing should change unless the mode is switched on.

Today a tap on a row does one thing. The click listener set in getView flips `item.selected` between 0 and 1 with `item.selected == 1 ? 0 : 1`, then calls `post(1, item)` so the caller's handler gets a message whose obj is that item. No other item is touched. Nothing redraws either; the comment right above says the highlight changes only when the row is bound again. That is fine for a multi-select list. It is not fine when the screen means "pick one country": the user can tap three rows and end up with three selected items, and the old highlights stay on screen.

What I want is an opt-in switch on the adapter, in the same style as the existing public `scrolling` field, which the fragment already sets directly. A public `singleChoice` boolean defaulting to false fits that pattern. It doesn't touch the constructor the fragment calls. With the default, the click path has to behave exactly as it does now: one flip, one `post(1, item)`, no refresh.

When the switch is on and a tap selects a row, every other item whose `selected` is 1 must go back to 0 first. The adapter has no references to the other rows' views, and those rows may be scrolled off screen anyway. So the clearing has to happen on the items in `items`, not on views. A small private helper can walk the list, cast each entry to CountryItem the way getView does, and reset any other selected item. The helper skips the tapped item by identity, since it is compared as an object and not by position. It matches only `selected == 1`, which is the same test the toggle and the background colour use.

The caller also has to learn about those cleared rows. The fragment's handler probably keeps its own picture of the selection from the code 1 messages. If I cleared items silently, that picture would go stale. So the helper posts code 1 for each item it clears, and the tapped item is posted last. Each code 1 message still means "this item's selection changed, look at its selected field", so its meaning stays the same. I only send more of them, and only in the new mode.

For the redraw I call `notifyDataSetChanged()` after the toggle when `singleChoice` is on. getView already derives the background from `item.selected`, so a rebind is enough to clear the old highlight and show the new one. Setting colours on `v` by hand would fix only the tapped row. The click arrives on the main thread, so no handler hop is needed. One side effect is that visible rows still missing images will queue a decode through loadImages unless `scrolling` is true. That is what any refresh does today, so I accept it. I keep the refresh out of the default mode so existing behaviour stays as it is, and I rewrite the comment over the toggle so it stays true for both modes.

For asking "which one is chosen", I add a public method that returns the first item with `selected == 1` in list order, or null when none is. In single-choice mode that is the one chosen row. In the default mode it is still well defined: it returns the earliest selected item. It reads whatever list `setItems` last installed. If a caller hands over a list that already has several selected items and then turns the mode on, nothing is cleared until the next selecting tap. I think that is the least surprising behaviour. I note it in the field's comment indirectly by describing only what a tap does.

An example with items A (selected 1), B (0) and C (1). Under the present lines a tap on B sets B to 1 and posts one message for B. A and C stay at 1, and nothing redraws until each row is bound again. With `singleChoice` true, the same tap sets A to 0 and posts it, sets C to 0 and posts it, sets B to 1 and posts it, then refreshes the list. The handler receives three code 1 messages in the order A, C, B, and the new method returns B. A second tap on B then only sets B to 0, posts B and refreshes; nothing else is selected, so the method returns null.

Deselecting in single-choice mode clears only the tapped row. The helper runs only when the tap is a selecting one, so a tap that clears the current choice leaves the others alone. I compute the new state once as `select = item.selected != 1` and assign `select ? 1 : 0`. That gives the same values as the current flip for every input, including an odd value like 2, which becomes 1 both ways.

Beyond the field, the helper, the query method and the listener, the class Javadoc and the header comment describe the click messages. Both get a sentence on the new mode so they do not read as if code 1 is only ever sent for the tapped row. Nothing in the decode path, `getItemId`, the ViewHolder or the fragment's direct use of `scrolling`, `loadImages` and the ViewHolder tag changes.

A test should pin down that with the default the tapped item alone changes and exactly one message is sent. With `singleChoice` on, a selecting tap should leave exactly one item at 1, post one message per cleared item before the tapped one, and trigger a data-set change. A deselecting tap should touch only the tapped item, and the query method should return null afterwards.

@@ -3,7 +3,8 @@
  * kept in the view's tag. getView fills a row from what the item already holds and queues
  * loadImages when a drawable is missing. loadImages decodes on one worker thread, stores the
  * drawables on the item itself, then asks the main thread to refresh the list so the next bind
- * shows them. Row clicks go to the caller's handler as messages whose obj is the item.
+ * shows them. Row clicks go to the caller's handler as messages whose obj is the item. In
+ * single-choice mode a selecting tap also clears the other rows' selection and refreshes the list.
  */
 package adapters;
 
@@ -30,8 +31,9 @@
 
 /**
  * The country list's adapter. A tap on a row toggles its selection and posts code 1, the details
- * button posts 2 and the mark button 3, each with the row's CountryItem. Flags and marks are
- * decoded on a worker thread, not while the list is scrolling.
+ * button posts 2 and the mark button 3, each with the row's CountryItem. With singleChoice on, a
+ * tap that selects a row also clears, and posts code 1 for, any other selected item. Flags and
+ * marks are decoded on a worker thread, not while the list is scrolling.
  */
 public class CountryListAdapter extends BaseAdapter {
 
@@ -41,6 +43,13 @@
      * false.
      */
     public boolean scrolling = false;
+
+    /**
+     * While true, a tap that selects a row first sets selected to 0 on every other selected item,
+     * posting code 1 for each of them before the tapped one, and the list is refreshed at once so
+     * the highlights follow. While false, rows toggle independently as before.
+     */
+    public boolean singleChoice = false;
 
     private final Context context;
     private final int layoutRes;
@@ -78,6 +87,34 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first item whose selected value is 1, in list order, or null when none is
+     * selected. With singleChoice on this is the one chosen row.
+     */
+    public CountryItem getSelectedItem() {
+        for (Object o : items) {
+            CountryItem item = (CountryItem) o;
+            if (item.selected == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets selected to 0 on every selected item other than keep and posts code 1 for each one it
+     * changes.
+     */
+    private void deselectOthers(CountryItem keep) {
+        for (Object o : items) {
+            CountryItem other = (CountryItem) o;
+            if (other != keep && other.selected == 1) {
+                other.selected = 0;
+                post(1, other);
+            }
+        }
     }
 
     @Override
@@ -134,9 +171,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between 0 and 1; the highlight changes only when the row is bound again.
-                item.selected = item.selected == 1 ? 0 : 1;
+                // Flips between 0 and 1. In single-choice mode a selecting tap first clears the
+                // other rows and the list is refreshed at once; otherwise the highlight changes
+                // only when the row is bound again.
+                boolean select = item.selected != 1;
+                if (singleChoice && select) {
+                    deselectOthers(item);
+                }
+                item.selected = select ? 1 : 0;
                 post(1, item);
+                if (singleChoice) {
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.details.setOnClickListener(new View.OnClickListener() {
